The notice list can go back to an outdated state when a load is still running. If someone deletes or opens a notice during a refresh, the response to that earlier request replaces the whole list, so the deleted row returns or the notice looks unread again. The same happens after marking everything read, or when two refreshes overlap and the older one answers last. The list should never fall back to data requested before the latest change or the latest applied load. Catching up after a delete or an opened notice should show no loading dialog.

The fault lies in how `initData` treats its answers. It sends a request and hands over a callback whose `onResponse` accepts whatever list arrives, and the adapter receives that value even when it is null. Nothing in the callback knows when its request was sent, or whether anything has happened to the list since. That is harmless with one load at a time and no user activity, but neither condition is guaranteed here.

Loads can overlap quite easily. `GroupNoticeFragment` calls both `allRead` and `onRefresh(null)` on this fragment, so a reload does not depend on the pull gesture alone. Meanwhile `onNoticeClick` rebinds a row and `onNoticeRemove` takes an object out of the adapter's data, and neither considers a request already on its way. The answer to that request was probably put together before the change reached the server.

Take a list holding A and B, with load 4 running. The user deletes B, `onNoticeRemove` drops it, and the screen shows A. Load 4 then answers with A and B, and under the present lines B comes back. With the new lines, the delete finds `lastLoad` at 4, raises `oldestUsableLoad` to 5 and, because one load is in flight, sends load 5. When load 4 answers, 4 is below 5, so its list is ignored. Load 5 answers with A, provided the server has recorded the delete, and that is what stays.

The second example needs no local change. Loads 4 and 5 are both running and 5 answers first. Today 4 then overwrites it with older data. With the numbering, applying 5 sets `oldestUsableLoad` to 5, so the later answer from 4 is dropped. If they answer in the order they were sent, both are applied, just as they are now.

I considered the simpler rule that only the newest request may ever write to the list. It has an unpleasant side: if load 4 succeeds while 5 is pending and 5 then fails, a perfectly good answer has been thrown away. On a first load that could leave the user with nothing. Keeping a lower bound instead of a single permitted number avoids this, because an older answer is refused only once something newer has been applied or a change has made it outdated.

Patching the incoming list locally is the other option, by remembering deleted notices and read flags and reapplying them to each late answer. That needs a dependable way to match a `NoticeVo` from one response with one from another, and I see no such matching in these handlers; removal simply passes the object to `remove`. Asking the server again is less clever, but it leaves the server as the one source of the list. `allRead` already prefers a reload to updating rows locally, so this follows the same habit.

A local change therefore always discards the loads sent so far, but sends another only when `loadsInFlight` is above zero. With nothing running, deleting or opening a notice costs no extra request. With something running, the refused answer has to be replaced, otherwise a refresh the user asked for would silently deliver nothing. That catch-up clears `showLoading` first, because a dialog appearing right after a delete would be puzzling. The comment on that field says only `onRefresh` clears it, so it has to be corrected, and the class description needs to mention the additional reload.

Marking everything read needs its own treatment. Its callback already calls `initData`, but an answer sent before the mark could arrive ahead of that reload and briefly show the old flags, or keep them if the reload failed. Discarding the sent loads just before `initData` closes that gap. The new load gets the number `lastLoad + 1`, which is exactly the bound, so it is accepted.

Refusing a list must not leave the rest of the screen hanging. An ignored response still calls `swipeLayout.finishRefresh()`, so the refresh indicator stops even when the catch-up load is yet to answer. Errors keep going to `checkError` whatever their age, since an error does not touch the list and may matter for other reasons. Both callbacks lower `loadsInFlight`. Plain ints are enough as long as the callbacks run on the main thread, which is probably the case because they update views directly. One thing still has to be checked: that the holders report a change only after the server has accepted it, since otherwise the catch-up load could itself be too early.

A test should hold the callbacks and release them by hand. It should delete B during load 4, answer 4 and then 5, and check that B never returns and that the second request asks for no dialog. It should also answer two overlapping loads in reverse order, let a catch-up load fail and find the local list intact, and confirm that a delete with nothing running sends no request.

@@ -1,7 +1,9 @@
 /*
  * Shows the notice list. It loads notices over HTTP into a GroupNoticeAdapter, toggles an
  * empty-state layout, and reloads on pull-to-refresh, after mark-all-read, and when request 2050
- * returns OK. As the holders' OnNoticeClickListener, it refreshes one row after a local change or
+ * returns OK. A local change made while a load is running also reloads, because the response to that
+ * load may predate the change.
+ * As the holders' OnNoticeClickListener, it refreshes one row after a local change or
  * removes a row after a delete, and recounts unread notices each time. Views are bound in
  * onCreateView; onFirstCreate then builds the adapter before the first load, because the response
  * callback writes into it.
@@ -48,9 +50,22 @@
 
     /**
      * Starts false, so the first load shows no loading dialog. initData sets it true afterwards,
-     * and only onRefresh sets it back to false.
+     * and only onRefresh and afterLocalChange set it back to false.
      */
     private boolean showLoading;//显示加载框
+    /**
+     * Number of the newest load. Loads are numbered from 1 in the order they are sent.
+     */
+    private int lastLoad;
+    /**
+     * Lowest load number whose response may still replace the list. It rises when a response is
+     * applied and when a change makes the loads already sent outdated.
+     */
+    private int oldestUsableLoad;
+    /**
+     * Loads that have been sent but have not yet answered or failed.
+     */
+    private int loadsInFlight;
     private GroupNoticeAdapter adapter;
     private GroupNoticeAdapter.OnNoticeStatusChangedListener mOnNoticeStatusChangedListener;
 
@@ -70,12 +85,21 @@
     }
 
     private void initData() {
+        final int load = ++lastLoad;
+        loadsInFlight++;
         Map<String, String> map = HttpParamsBuilder.defaultParams();
         getParentActivity().http(UserManager.getInstance().getNotice(map), new TypeToken<ArrayList<NoticeVo>>() {
         }.getType(), showLoading, new INewHttpResponse<ArrayList<NoticeVo>>() {
 
             @Override
             public void onResponse(ArrayList<NoticeVo> value) {
+                loadsInFlight--;
+                // An outdated response only stops the refresh indicator; the list stays as it is.
+                if (load < oldestUsableLoad) {
+                    swipeLayout.finishRefresh();
+                    return;
+                }
+                oldestUsableLoad = load;
                 // A null or empty list shows the empty-state layout. The adapter still receives
                 // the value, null included.
                 if(value != null && value.size() > 0){
@@ -91,6 +115,7 @@
 
             @Override
             public void onError(UWError error) {
+                loadsInFlight--;
                 swipeLayout.finishRefresh();
                 getParentActivity().checkError(error);
             }
@@ -122,7 +147,9 @@
         getParentActivity().http(UserManager.getInstance().allRead(map), Object.class, new INewHttpResponse<Object>() {
             @Override
             public void onResponse(Object value) {
-                // Reloads the list rather than updating rows locally.
+                // Reloads the list rather than updating rows locally. Loads sent before this point
+                // may still carry the old read flags, so their responses are no longer wanted.
+                discardSentLoads();
                 initData();
             }
         });
@@ -166,6 +193,7 @@
         // Rebinds only that row so it shows the read flag already set on the NoticeVo.
         adapter.notifyItemChanged(position);
         adapter.judgeNumNoRead();
+        afterLocalChange();
     }
 
     @Override
@@ -175,5 +203,25 @@
         adapter.getData().remove(noticeVo);
         adapter.notifyDataSetChanged();
         adapter.judgeNumNoRead();
+        afterLocalChange();
+    }
+
+    /**
+     * Keeps a running load from undoing a change just made to the list. If one is running, a new
+     * load without the loading dialog takes its place.
+     */
+    private void afterLocalChange() {
+        discardSentLoads();
+        if (loadsInFlight > 0) {
+            showLoading = false;
+            initData();
+        }
+    }
+
+    /**
+     * Makes the responses of all loads sent so far unusable. The next load is accepted again.
+     */
+    private void discardSentLoads() {
+        oldestUsableLoad = lastLoad + 1;
     }
 }
